When a widget is read from JSON, a single entry of items or sections that cannot be turned into its type makes the whole widget fail, even if the header, the title and every other entry are fine. One bad FAQ should not cost the user the whole sheet. Reading should leave out just the entries that cannot be read and keep the others in their order, with an empty list if none survive. A value that is not an array, JSON that is itself broken, and a bad header or title should still fail. Written JSON must not change.

The reader fills items with itemsAdapter.read(in) and sections with sectionsAdapter.read(in). Each is a single call that consumes a whole array and either returns a complete list or throws. Nothing around these two calls catches anything, so an exception raised for one CoinFaq or one ValueWrapper<CalloutData> leaves read altogether, and the WidgetDataModel that was being filled is lost with it.

The damage does not stop at this widget. The promotions adapter obtains this one through typeToken for its bottomSheetInfoAdapter, so a bad entry in the bottom sheet probably takes the promotions object down too, and whatever encloses that. Entries in these two lists are independent of each other, which makes them the natural unit to lose. The header and title are single values with no neighbours to save, so I leave their reads as they are.

The obvious small fix is a try around itemsAdapter.read(in), and it does not work. When an adapter throws halfway through an entry, the JsonReader stays at that point, perhaps several objects deep, and the next hasNext or nextName sees the wrong scope. JsonReader has no call that closes everything back to a given depth. Even if it had one, the entries already read sit inside the list adapter and are gone once it throws.

So I need to take an entry completely off the main stream before its adapter gets a chance to reject it. The new readEntries opens the array itself, reads each entry as a JsonElement through an adapter taken from the same Gson instance, and only then hands the content to the entry adapter. Whatever that adapter does, the main reader already stands at the next entry or at the closing bracket. Only one entry is buffered at a time, not the whole array.

Gson offers fromJsonTree for feeding a JsonElement to an adapter, and it would be shorter. I prefer a fresh JsonReader over the entry's text, because the tree-backed reader converts numbers differently. With a quoted "5.0" asked for as an int, a text reader accepts it as 5, while the tree reader goes through Integer.parseInt and throws NumberFormatException. Under the new rule that would silently drop an entry that reads fine today. The new reader also copies the lenient flag from the main one, so values such as NaN are judged by the same setting. The price is parsing an entry twice, which I accept for lists of FAQs and callouts.

Take an input with title "t" and items holding three entries A, B and C, where the CoinFaq adapter accepts A and C but raises IllegalStateException on B because a string stands where it wants an object. Under the present lines itemsAdapter.read(in) throws, and the caller gets no widget at all. Under the new lines A is added, B is read as a tree, tried and discarded, and C is added, so items is a list of A and C and the title is still read as "t". If the array held only B, items would be an empty list rather than null, which keeps it distinct from a key that never arrived.

Which exceptions count as a rejection matters. I catch JsonParseException, IllegalStateException and NumberFormatException, which are how Gson adapters and JsonReader report a value of the wrong shape. I also catch IOException, but only around the read from the entry's own text. That text is in memory, so an IOException there can only mean malformed content, never a dropped connection. Other runtime exceptions, such as a NullPointerException from a bug in an adapter, still propagate, since hiding those would make defects hard to find.

The read of the JsonElement from the main stream sits outside the try on purpose. If the document is cut off in the middle of B, that call throws and the whole read fails, as it should: there is no reliable C to move on to. An items value that is an object instead of an array fails at beginArray with an IllegalStateException. Gson's own list adapter probably reports the same case in the same way.

A JSON null inside the array is not a rejection. It is buffered as a null element and passed to the entry adapter like any other value, and if the adapter answers null, a null goes into the list. Gson's collection adapter probably treats nulls this way today, and I do not want positions to shift for input that already reads without error.

One small difference remains. A JsonElement object keeps only the last value of a repeated key, so an entry that repeats a key, with null the second time, now reaches its adapter with only the null. An adapter that ignores nulls would have kept the earlier value before. Such an entry is odd input, and preserving it would need a hand-written token copier, which I do not think is worth carrying here.

The list adapters stay, because writing still goes through them and the JSON produced must not move. That is why the class gains separate entry adapters instead of changing the type of the existing fields, and the constructor keeps taking just a Gson, which is what the factory passes. The sections entry type is generic, so it needs an anonymous TypeToken, while CoinFaq can use its class. One thing to check is whether someone registers a custom adapter for either list type as a whole, since reading would now bypass it. The comments that describe both lists as served by list adapters alone need to change too.

Tests should pin the A, B, C case for both lists, with B at the start, in the middle and at the end, and with B failing deep inside a nested object, since that is where a misplaced reader would show. A key after the array must still be read. Further cases are an array where every entry is bad, a null entry, an object in place of the array, a document truncated inside an entry, and a quoted "5.0" in an int field if CoinFaq or CalloutData has one. A check that a written widget is unchanged completes the set.

@@ -1,21 +1,25 @@
 /*
- * Fills a WidgetDataModel from four JSON keys, each read by a nested adapter the constructor
- * fetches from the Gson instance: a RangeRecord adapter for header, list adapters of CoinFaq for
- * items and of ValueWrapper<CalloutData> for sections, and a String adapter for title. Reading
- * takes the keys in any order and skips the rest; writing names them in the order header, items,
- * sections, title.
+ * Fills a WidgetDataModel from four JSON keys with nested adapters the constructor fetches from
+ * the Gson instance: RangeRecord for header, String for title, and for items (CoinFaq) and
+ * sections (ValueWrapper<CalloutData>) an entry adapter to read and a list adapter to write.
+ * Reading takes the keys in any order, skips the rest and drops list entries that cannot be read;
+ * writing names the keys in the order header, items, sections, title.
  */
 package com.flipkart.rome.datatypes.response.page.v4.lockin;
 
 import app.ui.CalloutData;
 import app.ui.RangeRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import lockin.CoinFaq;
 import varys.model.WidgetDataModel;
@@ -23,7 +27,8 @@
 
 /**
  * Reads and writes WidgetDataModel, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. An entry of items or sections that its adapter
+ * rejects is left out, and the entries around it are kept.
  */
 public final class WidgetDataModelTypeAdapter extends TypeAdapter<WidgetDataModel> {
 
@@ -34,6 +39,12 @@
     private final TypeAdapter<List<ValueWrapper<CalloutData>>> sectionsAdapter;
     private final TypeAdapter<String> titleAdapter;
 
+    // The two list adapters above only write. Reading goes entry by entry through these, so that a
+    // bad entry can be dropped on its own.
+    private final TypeAdapter<JsonElement> entryTreeAdapter;
+    private final TypeAdapter<CoinFaq> itemEntryAdapter;
+    private final TypeAdapter<ValueWrapper<CalloutData>> sectionEntryAdapter;
+
     public WidgetDataModelTypeAdapter(Gson gson) {
         headerAdapter = gson.getAdapter(TypeToken.get(RangeRecord.class));
         // Anonymous TypeToken subclasses keep the generic element types, so Gson resolves adapters
@@ -41,6 +52,9 @@
         itemsAdapter = gson.getAdapter(new TypeToken<List<CoinFaq>>() {});
         sectionsAdapter = gson.getAdapter(new TypeToken<List<ValueWrapper<CalloutData>>>() {});
         titleAdapter = gson.getAdapter(TypeToken.get(String.class));
+        entryTreeAdapter = gson.getAdapter(TypeToken.get(JsonElement.class));
+        itemEntryAdapter = gson.getAdapter(TypeToken.get(CoinFaq.class));
+        sectionEntryAdapter = gson.getAdapter(new TypeToken<ValueWrapper<CalloutData>>() {});
     }
 
     @Override
@@ -70,10 +84,10 @@
                     instance.header = headerAdapter.read(in);
                     continue;
                 case "items":
-                    instance.items = itemsAdapter.read(in);
+                    instance.items = readEntries(in, itemEntryAdapter);
                     continue;
                 case "sections":
-                    instance.sections = sectionsAdapter.read(in);
+                    instance.sections = readEntries(in, sectionEntryAdapter);
                     continue;
                 case "title":
                     instance.title = titleAdapter.read(in);
@@ -85,6 +99,35 @@
         }
         in.endObject();
         return instance;
+    }
+
+    /**
+     * Reads a JSON array entry by entry and leaves out each entry that entryAdapter rejects. The
+     * others keep their order; if none is left the list is empty. A value that is not an array, or
+     * JSON that is itself broken, still fails the whole read.
+     */
+    private <E> List<E> readEntries(JsonReader in, TypeAdapter<E> entryAdapter) throws IOException {
+        List<E> entries = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // Taking the whole entry off the stream first leaves in at the next entry, however far
+            // the adapter gets with this one. A failure here is broken input, so it propagates.
+            JsonElement entry = entryTreeAdapter.read(in);
+            // The adapter gets a text reader, not the tree, because the tree reader converts
+            // numbers differently: it refuses the string "5.0" as an int, a text reader takes it.
+            JsonReader entryReader = new JsonReader(new StringReader(entry.toString()));
+            entryReader.setLenient(in.isLenient());
+            try {
+                entries.add(entryAdapter.read(entryReader));
+            } catch (IOException | JsonParseException | IllegalStateException
+                    | NumberFormatException e) {
+                // The entry does not fit its type. The text is in memory, so even an IOException
+                // speaks of its content only; drop the entry and go on with the next.
+                continue;
+            }
+        }
+        in.endArray();
+        return entries;
     }
 
     @Override
